The wallpaper service can run more than one wallpaper engine at a time, for example a preview next to the one on the home screen, and all of them share one stepping loop. Today any engine going hidden stops that loop, even when another engine is still on screen, so the visible wallpaper freezes until its own visibility changes again. An engine destroyed while visible also leaves the loop running with nothing on screen. Stepping should continue while at least one wallpaper engine is visible, and stop only when none is.

The service holds one engine, `f`, and one repeating runnable, `k`. `k` is posted on the main-thread handler `h` and calls `f.a(...)` with the elapsed seconds. `b()` removes any pending post, resets `i` and posts `k` again. `c()` removes the post. The wallpaper engines made by `onCreateEngine` call `b()` when they become visible and `c()` when they are hidden. Nothing else starts the loop, and only the service's own `onDestroy` also stops it.

The weakness is in how visibility reaches the shared loop. The comment on `j` already says that one service can make several wallpaper engines, and the first-surface guard exists for that case. Visibility, though, is handled as if only one engine existed. Every engine's `onVisibilityChanged(false)` calls `c()`, and `c()` removes `k` no matter who else is showing. Suppose a preview engine and a home-screen engine are both alive. The home engine becomes visible, so `b()` runs and the loop steps. Then the preview is hidden or dismissed and `c()` runs. The loop stops while the home-screen wallpaper is still on screen. It stays frozen until the home engine reports visible again.

The opposite gap also exists. Stepping is only stopped by a hide report or by the service's own `onDestroy`. If a visible engine is torn down without a hide report first, nothing calls `c()`, and `k` keeps reposting every 16 ms for a surface that is gone. I do not want to count on the platform always sending a hide before destroy. The engine's own `onDestroy` is the dependable place to give up its share.

What I want is a count of visible engines on the service, next to `j`. Stepping starts when the count goes from zero to one and stops when it drops back to zero. Each engine also needs to remember whether it is currently counted. That way a repeated visible report cannot add to the count twice, and a repeated hidden report cannot subtract twice. So I give the anonymous `Engine` a private boolean `v`. Its `onVisibilityChanged` returns early when the new state equals `v`, updates `v` otherwise, and calls one of two new private service methods, `o()` for shown and `p()` for hidden. A new `onDestroy` override on the engine calls `p()` if `v` is still set, clears `v`, and then calls `super.onDestroy()`.

`o()` and `p()` are synchronized, like `b()` and `c()`. All these callbacks probably arrive on the main thread already, but matching the existing locking costs nothing. Because `b()` and `c()` are synchronized on the same monitor and are reentrant, calling them from inside `o()` and `p()` is safe. `o()` increments `n` and calls `b()` only when `n` becomes 1. `p()` returns early when `n` is already zero, so the count never goes below zero. Otherwise it decrements `n` and calls `c()` when `n` reaches zero. With the per-engine flag, that zero guard should never fire. I keep it anyway, because a negative count would make the next show skip the start, and that failure is much harder to notice than the guard is to write.

I considered simpler fixes. One is to keep calling `b()` on every show and make `c()` itself check whether any engine is visible. That would move bookkeeping into `c()`, which is protected and, per its comment, is the pause hook. A subclass may override or call it expecting an unconditional stop, so I leave `b()` and `c()` meaning exactly what they mean today. The only difference is that they now run on the transitions of the whole service, not on each engine's change. A second idea is to track "the last engine that became visible" and ignore hides from others. That breaks as soon as the last one is the one that goes away while an earlier one is still showing. A count with a per-engine flag handles any order.

Subclasses that override `b()` or `c()` to pause their own work will notice one thing: the hooks now fire once per service-wide transition, not once per engine report. Two engines becoming visible one after another used to call `b()` twice, restarting the loop and resetting `i` the second time. Now only the first show calls `b()`, and the running loop simply continues. I think that is the better behaviour. The loop measures real time in `k`, so not resetting `i` loses nothing.

Here is a concrete run under the current code. The home engine B shows, so `b()` starts the loop. The preview engine A shows, so `b()` restarts it. A hides, so `c()` removes `k` while B is still on screen. Under the new code the same order gives: B shows, `n` goes to 1 and `b()` runs. A shows, `n` goes to 2 and nothing else happens. A hides, `n` goes to 1 and the loop keeps stepping. Only when B hides as well does `n` reach 0 and `c()` stop the loop.

A second run covers the teardown case. A single visible engine is destroyed with no hide report. Today nothing stops `k`, so it keeps calling `f.a(...)` about every 16 ms until the service itself is destroyed. With the change, the engine's `onDestroy` sees `v` set, clears it and calls `p()`. `n` goes from 1 to 0 and `c()` removes `k`. If the platform does send the hide first, `v` is already false by the time `onDestroy` runs, so the count is not decremented twice.

Repeated reports are a smaller edge case. Two visible reports in a row for the same engine used to restart the loop each time. Now the second report returns early because `pVisible == this.v`, and the count stays at 1. Two hidden reports in a row used to call `c()` twice, which was harmless. Now the second is ignored the same way.

The service's own `onDestroy` still calls `c()` unconditionally before `super.onDestroy()`. I leave that as it is: it is the last stop for the loop no matter what the count says. Engines are probably destroyed before the service, so `n` is normally already zero by then. Touch forwarding, the first-surface scene chain guarded by `j`, and the offset and surface hooks do not depend on visibility, so they stay as they are.

Two comments need mending. The header says visibility starts or stops the loop, which becomes imprecise, so I reword it to say the loop runs while at least one wallpaper engine is visible. The comment inside `onVisibilityChanged`, "Visible starts stepping, hidden stops it", becomes false for a single engine. I replace it with one that says the first visible engine starts stepping and the last hidden one stops it. The comment in `b()` about removing before posting stays true.

A test should drive two engines from one service through show A, show B, hide A, and assert that `k` is still posted. It should then hide B and assert that `k` has been removed. Another case should destroy a visible engine without a hide report and check that `k` stops. A third should send the same visibility twice and check that `b()` runs once and that a later single hide is enough to stop stepping.

@@ -1,9 +1,9 @@
 /*
  * Runs the engine as a live wallpaper: onCreate builds the engine from a(), each wallpaper engine
  * turns on touches and forwards them, the first surface creation runs the resource, scene and
- * populate callbacks in that order once, and visibility starts or stops a main-thread loop that
- * steps the engine about every 16 ms. The offset and surface hooks are left for subclasses;
- * nothing here draws.
+ * populate callbacks in that order once, and a main-thread loop steps the engine about every
+ * 16 ms while at least one wallpaper engine is visible. The offset and surface hooks are left
+ * for subclasses; nothing here draws.
  */
 package org.andengine.d.b.a;
 
@@ -35,6 +35,11 @@
      * Set once the scene chain has run; shared by every wallpaper engine this service makes.
      */
     private boolean j;
+    /**
+     * How many wallpaper engines are visible now. Stepping runs while this is above zero, so a
+     * preview engine going away does not stop the loop for an engine still on screen.
+     */
+    private int n;
     private final Runnable k = new Runnable() {
         @Override
         public void run() {
@@ -79,6 +84,26 @@
         this.h.removeCallbacks(this.k);
     }
 
+    // One wallpaper engine became visible: the first one starts stepping.
+    private synchronized void o() {
+        this.n++;
+        if (this.n == 1) {
+            this.b();
+        }
+    }
+
+    // One wallpaper engine became hidden or went away: the last one stops stepping.
+    private synchronized void p() {
+        // Never below zero, so an extra hide cannot make a later show skip the start.
+        if (this.n == 0) {
+            return;
+        }
+        this.n--;
+        if (this.n == 0) {
+            this.c();
+        }
+    }
+
     // The service as its context.
     public Context l() {
         return this;
@@ -107,11 +132,27 @@
     @Override
     public Engine onCreateEngine() {
         return new Engine() {
+            /**
+             * Whether this engine counts as visible, so each engine adds to the count at most once.
+             */
+            private boolean v;
+
             @Override
             public void onCreate(final SurfaceHolder pSurfaceHolder) {
                 super.onCreate(pSurfaceHolder);
                 // Without this the platform sends no touch events to onTouchEvent.
                 this.setTouchEventsEnabled(true);
+            }
+
+            @Override
+            public void onDestroy() {
+                // An engine can be destroyed while still counted as visible; it gives up its share,
+                // or the loop would keep stepping with nothing on screen.
+                if (this.v) {
+                    this.v = false;
+                    a.this.p();
+                }
+                super.onDestroy();
             }
 
             @Override
@@ -153,11 +194,16 @@
             @Override
             public void onVisibilityChanged(final boolean pVisible) {
                 super.onVisibilityChanged(pVisible);
+                // Repeated reports of the same state change nothing.
+                if (pVisible == this.v) {
+                    return;
+                }
+                this.v = pVisible;
                 if (pVisible) {
-                    // Visible starts stepping, hidden stops it.
-                    a.this.b();
+                    // The first visible engine starts stepping, the last hidden one stops it.
+                    a.this.o();
                 } else {
-                    a.this.c();
+                    a.this.p();
                 }
             }
 
